When loading map objects fails, the map can lose a newer request that is still waiting or running. If the user moves the camera or changes the filter shortly before an earlier load fails, markers for the newer choice may never appear until they act again. A failed load should cost only that load. A failed camera load should still report network errors and hide the loading state.

All three loading chains let a load error travel down to `subscribe`. There the camera chain calls `initMapObservable()`, and the filter update chain calls `initFilterUpdateObserver(places = false)`. The filter place chain probably recovers the same way. Resubscribing keeps later events working, but the error has already cancelled everything upstream in the old chain. In the filter chains that includes a value held by `debounce(500, TimeUnit.MILLISECONDS)` and any other load running inside `flatMap`. The camera positions are probably debounced too, so the same loss applies to them.

Take two filter changes, at 0 ms and 700 ms, where the first load starts at 500 ms and fails at 900 ms. Today the second change is due at 1200 ms, but the failure at 900 ms cancels the debounce that holds it. The new subscription sees only later emissions, assuming `filterUpdateSubject` does not replay its last value, which still has to be checked. With the error contained in the first load, the debounce stays alive and the second load starts at 1200 ms. Similarly, if the changes come at 0 ms and 600 ms and the first load fails at 1300 ms, the load started at 1100 ms is cancelled today, whereas afterwards it can finish and deliver its markers.

I want to end the error inside each inner observable with `onErrorResumeNext(Observable.empty())`, so a failed load simply completes without a value. Putting `retry()` on the outer chain would not help, because it also resubscribes and drops the pending value. Re-emitting the last event after the resubscription would need extra state and could repeat a load that has just failed. Containing the error leaves the timing of the debounce alone.

The camera chain also has work to do on failure: `showNetworkError()` for a `NetworkConnectionException`, then `hideLoading()`. I move that into `showLoadFailure` and call it from `doOnError` before the error is swallowed. It touches the view, so the inner observable needs `observeOn(AndroidSchedulers.mainThread())` ahead of `doOnError`. That takes over from the `observeOn` after the inner load, and keeping a single hop means a value emitted before an error still reaches `updateMarkers` first. The error callbacks in `subscribe` stay, because an exception thrown while building a load or updating the view can still end the chain. The camera callback uses the same `showLoadFailure`, so such an error is presented as it is now.

Failed filter loads show no message today, at least in the update chain, and I leave that alone, as it is a separate decision. `flatMap` also stays, so overlapping filter answers can still arrive out of order. Tests should drive a virtual clock, fail the first load while a second event waits in the debounce, and check that the second load runs and its markers reach the view. Another case should fail one filter load while a second is in flight. A camera case should check that a `NetworkConnectionException` gives one `showNetworkError()` and one `hideLoading()`, and that the next position still loads.

@@ -234,19 +234,30 @@
                     else -> presenterGetter.mapPoints
                 }
                 getMapObject(points)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A failed load ends here and leaves the outer chain subscribed, so a camera
+                    // move still waiting in the debounce is not lost with it.
+                    .doOnError { error -> showLoadFailure(error) }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .subscribe({
                 viewState.updateMarkers(it)
             }, {
-                if (it is NetworkConnectionException) {
-                    viewState.showNetworkError()
-                }
-                viewState.hideLoading()
-                // An error terminates the chain, so it is rebuilt and resubscribed to keep later
-                // camera moves loading markers.
+                showLoadFailure(it)
+                // Any error that still gets here terminates the chain, so it is rebuilt and
+                // resubscribed to keep later camera moves loading markers.
                 initMapObservable()
             })
+    }
+
+    /**
+     * Show that loading for the camera position has failed
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (error is NetworkConnectionException) {
+            viewState.showNetworkError()
+        }
+        viewState.hideLoading()
     }
 
     /**
@@ -257,7 +268,12 @@
         // stored zoom.
         if (updates) compositeDisposable += filterInteractor.filterUpdateSubject
             .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap { mapInteractor.updateMapList(currentZoom) }
+            .flatMap {
+                // A failed reload ends here, so it cancels neither a filter change still waiting in
+                // the debounce nor another reload in progress.
+                mapInteractor.updateMapList(currentZoom)
+                    .onErrorResumeNext(Observable.empty())
+            }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -266,17 +282,19 @@
             .subscribe({
                 viewState.updateMarkers(it)
             }, {
-                // An error ends this stream alone, so only this one is subscribed anew.
+                // Failed reloads are dropped above. Any other error ends this stream alone, so only
+                // this one is subscribed anew.
                 initFilterUpdateObserver(places = false)
             })
 
         if (places) compositeDisposable += filterInteractor.filterPlaceSubject
             .debounce(500, TimeUnit.MILLISECONDS)
             .flatMap { place ->
-                getMapObject(place.box.toPoints()).map {
+                getMapObject(place.box.toPoints())
                     // The place is carried along so the subscriber can move the camera to its box.
-                    it to place
-                }
+                    .map { it to place }
+                    // As above, a failed load must not cancel a place chosen after it.
+                    .onErrorResumeNext(Observable.empty())
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
